The sales list screen has a "check all" box that does nothing today, so users must tick every record one by one. The result also always reports that not everything was selected. Ticking the box should check every loaded record, and unticking it should clear them. Records that arrive in later reloads should follow the box.

The fragment holds a `checkBoxBcp` field and a `checkedAll` flag, but the box is never used and the flag is only read. `initListeners` wires only the title bar. The field comment on `checkedAll` says nothing in the class sets it to true. So `submitChecked` always sends `KEY_FLACT_CHECKED_ALL` as false. The only way to select records is per item, through the adapter's click listener. With a long list that is tedious, and the page that opened this one never learns that the user wanted everything.

I will attach a checked-change listener to `checkBoxBcp` in `initListeners`. It stores the state in `checkedAll`, sets every entry in `salesData` to that state, and calls `notifyDataSetChanged` on `salesAdapter` so the rows redraw. `salesAdapter` is a RecyclerView adapter, since it is passed to `setAdapter`. I considered rebuilding the list through `initSalesList` instead. But that creates a new adapter and listener each time, which is heavier than needed just to change check marks on the same objects. The box is probably bound from the layout by the ButterKnife binding, like the other views. `CompoundButton` needs an import.

There are two edge cases. First, the box can be ticked before any data arrives. In that case only `checkedAll` changes. Second, data can arrive after the box is ticked. To cover this, `onPresenterResult` checks every new entry when `checkedAll` is true, before the existing loop that restores checks by `salesId`. That loop only ever sets checks, so the two agree. Unticking the box clears every entry, including ones the user ticked by hand. That is the expected meaning of clearing a select-all. If the user then unticks a single row, the item listener probably leaves `checkedAll` true. `submitChecked` still gathers only the rows that are really checked.

Example: records A, B and C are loaded and none is checked. Today, ticking the box changes nothing, and submitting returns an empty list with checkedAll false. With the new listener, ticking it checks all three, and submitting returns A, B and C with checkedAll true. A test should pin down three things: ticking before load, then loading, yields all entries checked; unticking clears them; and submit carries the flag.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +71,8 @@
    */
   List<SalesFlactBean> checkedSales = new ArrayList<>();
   /**
-   * Sent unchanged with the result; nothing in this class sets it to true.
+   * Follows checkBoxBcp; sent with the result, and checks every entry of each later reload while
+   * true.
    */
   boolean checkedAll = false;
 
@@ -158,6 +160,19 @@
   @Override
   public void initListeners() {
     this.titleBar.setOnTitleBarListener(new CustomPingZhangTitleListener(this));
+    // Checking or unchecking the box applies the same state to every loaded record.
+    this.checkBoxBcp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checkedAll = isChecked;
+        if (salesData == null)
+          return;
+        for (SalesFlactBean salesFlactBean : salesData)
+          salesFlactBean.setChecked(isChecked);
+        if (salesAdapter != null)
+          salesAdapter.notifyDataSetChanged();
+      }
+    });
   }
 
   @Override
@@ -198,6 +213,10 @@
         this.salesData = (List) ((CommonRespBean)paramBundle.getSerializable(ProductPresenter.EXTRA_KEY)).getData();
         List<SalesFlactBean> list = this.salesData;
         if (list != null && list.size() > 0) {
+          // While the check-all box is ticked, newly loaded records start out checked.
+          if (this.checkedAll)
+            for (SalesFlactBean salesFlactBean : this.salesData)
+              salesFlactBean.setChecked(true);
           List<SalesFlactBean> list1 = this.checkedSales;
           // Restore the check state of previously selected entries
           if (list1 != null && list1.size() > 0)
